Every profile tag row always shows all of its tags, so a long list fills the sheet. Let a screen optionally limit how many tags each row shows, and change or lift that limit while rows are displayed. Reject non-positive limits. Without a limit, rows must show everything as today.

Each bind creates a new ProfileTagsItemAdapter and calls submitList(tags) with the complete list for that row. The flexbox layout then wraps the tags onto as many lines as they need, so the row's height depends on how many tags the row has and how wide they are. A screen that wants a compact view has no setting for this. It would have to shorten the lists before submitting them, and it would then have to submit the full lists again to expand the rows.

I prefer to keep the full lists in the outer adapter and apply the limit at bind time, through a nullable property called maxTagsPerRow. A constructor parameter would also work for a fixed limit, but it could not support a control that expands the rows later. DatingProfileBottomSheet creates the adapter with no arguments, and a property that defaults to null leaves that call valid and its rows complete.

Changing the property has to refresh rows that are already bound, because the submitted lists stay the same and diffing them again would find nothing to update. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged. A limit of zero would leave blank rows and a negative one would make take throw during a bind, so the setter rejects both immediately with require. The header comment says that each bind passes on the row's tags, so it needs to mention the limit.

With a row of 12 tags, the inner adapter receives all 12 today. With maxTagsPerRow set to 5 it receives the first 5 in their existing order, and setting the property back to null restores all 12. A row of 3 tags still shows 3 under that limit. Tests should pin down these cases, the exception for 0 and -1, and that assigning the same limit twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Shows each item, itself a list of interest tags, as a row that holds a nested, wrapping flexbox
  * list. The outer ListAdapter diffs whole tag lists with the comparator below. Each bind builds a
- * fresh inner adapter and feeds it that row's tags.
+ * fresh inner adapter and feeds it that row's tags, cut off at maxTagsPerRow when that is set.
  */
 package com.drasaren.tomodoko.ui.dating.profile.tag
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * The most tags a row shows, counted from the start of its list, or null to show them all.
+     * Changing it rebinds the current rows; the submitted lists themselves stay complete.
+     */
+    var maxTagsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(private val binding: AdapterProfileTagHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,7 +69,8 @@
             // A new inner adapter and layout manager are made on every bind, so a recycled holder
             // never keeps the previous row's tags.
             val tagsItemAdapter = ProfileTagsItemAdapter()
-            tagsItemAdapter.submitList(tags)
+            val shownTags = maxTagsPerRow?.let { tags.take(it) } ?: tags
+            tagsItemAdapter.submitList(shownTags)
             binding.recyclerView.run {
                 layoutManager = FlexboxLayoutManager(context).apply {
                     // WRAP with ROW lays tags out left to right and moves them onto a new line
